The price plan tests only exercise operation prices and child prices in region H. Nothing checks how a region that a price's list names alongside others (K), or a region no list names, is treated. Child prices are also only checked with the cache client off. Cases are wanted that cover other regions in both read modes, so that region filtering is pinned down.

The fixture already gives the offer's business prices distinct region lists. 9001 and 9004 carry "Y", 9002 carries "H,K", 9003 carries "K", and 9033 has an empty list. The child prices are split the same way: 9011, under 9001, is "Y", and 9012, under 9002, is "K". Yet every assertion on getOperPrices and getChildPricePLan passes region "H". So the K-only rows 9003 and 9012 never show up in any expected result, and nothing fails if region matching turns into "H or Y" hard-wired, or if a list of several regions is matched only on its first entry. Child prices are also checked only with readThroughCacheClient(false), though the cache-client path is the one that probably reimplements the filtering.

I want two new test methods, each looping over both modes the way operPricesOfAnOfferForABusinessInBothModes does. Widening the existing H tests instead would mix several concerns into one method and make failures harder to read. New methods that sit beside the tests they extend keep every existing check untouched.

For operation prices in region K, channel 1, the existing comment ("the region list must name H or Y, the channel match") implies the following. 9001 (Y) is kept, 9002 (H,K) and 9003 (K) are kept, and 9005, the business's own price, comes last. 9004 is dropped for its channel, and 9033 is dropped for its empty list. So "K" should give [9001, 9002, 9003, 9005], where "H" gives [9001, 9002, 9005]. The only difference is 9003, which is exactly the K-only row. Its groupNo should be "1" from its relation, and 9002 keeps "2". With org role type 55, channel 2 leaves [9004, 9005], the same as in H. A region named by no list, say "Z", should keep only the all-region price and the business's price: [9001, 9005].

For child prices in region K, both parents 9001 and 9002 match. The child of 9001 is "Y" and the child of 9002 is "K", so I expect [9011, 9012], with mainPricePlan 9001 and 9002 respectively. In region H the parent 9002 still matches (its list names H), but its child 9012 does not, so the result stays [9011]. That is the assertion the existing test makes, now repeated in both modes. This pins down that a child's own region list is applied, not merely its parent's.

Edge cases: the empty region list of 9033 must not match a region, and "Z" checks the fallback to Y alone. I don't assert isMainPricePlan or fee on the new rows, since the fixture does not fix what those should be for the K rows. No fixture rows change, so the other tests see the same data.

@@ -176,6 +176,21 @@
 	}
 
 	@Test
+	public void operPricesOfOtherRegionsInBothModes() throws Exception {
+		for (boolean cacheClient : new boolean[] { false, true }) {
+			TestDb.readThroughCacheClient(cacheClient);
+			// region K: the prices whose list names K join those of all regions (Y); an empty list names none
+			String json = sv.getOperPrices(OFFER, null, BUSI, "K", 0);
+			assertEquals("[9001, 9002, 9003, 9005]", ids(json));
+			assertEquals("1", plan(json, 9003).getString("groupNo"));
+			assertEquals("2", plan(json, 9002).getString("groupNo"));
+			assertEquals("[9004, 9005]", ids(sv.getOperPrices(OFFER, null, BUSI, "K", 55)));
+			// a region no list names: the prices of all regions only
+			assertEquals("[9001, 9005]", ids(sv.getOperPrices(OFFER, null, BUSI, "Z", 0)));
+		}
+	}
+
+	@Test
 	public void servicePackageBusiPriceCarriesItsProductRoleInBothModes() throws Exception {
 		for (boolean cacheClient : new boolean[] { false, true }) {
 			TestDb.readThroughCacheClient(cacheClient);
@@ -203,6 +218,20 @@
 	}
 
 	@Test
+	public void childPricesOfARegionInBothModes() throws Exception {
+		for (boolean cacheClient : new boolean[] { false, true }) {
+			TestDb.readThroughCacheClient(cacheClient);
+			// region K: the child of the all-region price 9001 and the K-only child of the award price 9002
+			String json = sv.getChildPricePLan(OFFER, BUSI, "K", 0);
+			assertEquals("[9011, 9012]", ids(json));
+			assertEquals(9001, plan(json, 9011).getLongValue("mainPricePlan"));
+			assertEquals(9002, plan(json, 9012).getLongValue("mainPricePlan"));
+			// region H keeps the award price 9002 but not its K-only child
+			assertEquals("[9011]", ids(sv.getChildPricePLan(OFFER, BUSI, "H", 0)));
+		}
+	}
+
+	@Test
 	public void servicePackagePrices() throws Exception {
 		TestDb.readThroughCacheClient(false);
 		// the package's award and BOSS prices on the offer; a package without a BOSS price on the offer
